Several failure and fallback paths in this class tell us nothing useful. Restoring a saved value with a bad entry, scheduling a watchdog slot with no limits, or asking for display metrics with an unsuitable context should fail with a message that identifies the culprit. The exception types should stay as they are. Unrecognized theme text should leave a warning in the log, and a response whose status yields no result should be traceable when debug logging is turned on. Results stay the same, and saved text must never appear in messages.

The paths I care about share one trait: something goes wrong or falls back, and the evidence is discarded on the spot. The code knows which entry was null, which slot was misused, which context arrived or which theme text did not match, and it says nothing of it. I want each of those places to say what it saw, while leaving what it returns or throws alone.

The restore method is the weakest. It takes four entries from the saved list and null-checks each by calling getClass() on it, then casts. With the list ["hi", 0, null, payload], the call end.getClass() throws a NullPointerException whose text, if the runtime supplies any, speaks of a method call on a null reference and not of the saved list. With ["hi", "0", 2, payload], the Integer cast of start throws a ClassCastException that mentions two classes but not the position they came from.

I replace those checks with one small helper, requireEntry, which takes the entry, its index and the expected class. The first example then gives a NullPointerException reading "Saved entry 2 is null, expected Integer", and the second a ClassCastException reading "Saved entry 1 is java.lang.String, expected Integer". The types of both exceptions are the ones thrown now, so a caller that catches them still does. I prefer this to a single IllegalArgumentException, which would read nicely but change what is thrown.

Order matters in restore as well. The four list.get calls stay in front of every check, so a list that is too short still fails on the lookup before any entry is examined. The checks then run as before: text, start, end, and payload only after the range is packed. The payload has no expected type beyond being present, so I pass Object.class for it and its message can only ever be the null one. Decoding still receives the same object.

The first entry is the text of the saved value, which is probably something a person typed. For that reason the messages carry only an index and class names, never the entry itself. Printing the whole list would be the quickest diagnostic to write, but it would push that text into crash reports. The helper's comment states this rule so that nobody later extends the message with the value.

In the watchdog code, a slot with no timeout and no deadline ends in a bare AssertionError. Printing the two limits would be pointless, because that branch is reached only when the timeout is zero and hasDeadline is false. What does vary is which slot was passed in, so the message gives the slot's class name. If callers subclass ConnectionSlot, which I think is likely but have not checked, that name leads straight to the owner; otherwise the message at least states which rule was broken.

For display metrics, the failure text is fixed: "Must provide a UiContext or Application Context". It does not say what was supplied instead, and contexts are often wrapped, so the outermost class alone is seldom enough. I keep that sentence as the beginning of the text and append the chain of wrappers. A plain ContextWrapper around an ordinary base would give a suffix such as "got android.content.ContextWrapper -> android.app.ContextImpl".

The chain helper follows getBaseContext while the current object is a ContextWrapper and finishes with the class name of whatever it reaches. If a wrapper has not been attached yet, its base is null and the chain ends in "null", which is precisely the clue one wants in that case. A null context gives just "null" and does not crash inside the diagnostic. Failures.fail is still the call that reports the problem, and the return null after it is untouched.

Theme parsing has an odd line: when the hash equals 3521 it calls lower.equals("no") and ignores the answer. Text that really is "no" and text that means nothing therefore leave by the same door. I make that comparison count, so "no" returns mode at once, and whatever remains is logged as a warning before the same mode is returned. For "cool " with a trailing space, the result is the default both now and afterwards, but the log will now show the quoted input, which makes the stray space easy to spot.

The warning sits inside the block for non-null text, so an absent theme stays silent; having no preference is ordinary, while having an unreadable one is not. I use the original value in the message and not the lowercased copy, since the point is to find where the text came from. It is emitted on every call with bad text. I accept that instead of remembering past values, because that would need state in a static parser.

The response parser returns null for anything other than SUCCESS. That may well be a normal answer for some callers, so a warning would be noise. I log at debug level behind Log.isLoggable, which is off under Android's default level and can be enabled for the tag on a device. The comparison tolerates a null status today, so the trace must as well, and it prints "none" in that case. Headers stay out of the message, as they can hold material that does not belong in a log.

Tests should pin the exception type and the index in the message for a null and for a mistyped entry, and assert that the saved text is absent from it. A chain test with a wrapper around a base context, and another with an unattached wrapper, covers the display failure. For themes, "no" and null must log nothing while an unknown word logs once and still gives the default. One practical point is that local JVM tests reaching these log calls need android.util.Log shadowed or default return values enabled, since the stubbed class throws otherwise.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,6 +46,7 @@
    public static final Identity POLICY_5 = new Identity(5);
    public static final Identity POLICY_6 = new Identity(6);
    public static final Identity POLICY_7 = new Identity(7);
+   private static final String TAG = "Identity";
    /**
     * Read only by toString, where 2 and 26 have fixed names and every other value prints the
     * default Object text.
@@ -164,7 +166,9 @@
          slot.lastUsed = now + timeout;
       } else {
          if (!hasDeadline) {
-            throw new AssertionError();
+            // Both limits are known to be absent here, so the slot's class is what helps to find
+            // the caller.
+            throw new AssertionError("Watchdog slot has neither a timeout nor a deadline: " + slot.getClass().getName());
          }
 
          slot.lastUsed = slot.deadlineNanoTime();
@@ -340,9 +344,13 @@
             } else if (lower.equals("code")) {
                return ThemeMode.CODE;
             }
-         } else {
-            lower.equals("no");
-         }
+         } else if (lower.equals("no")) {
+            return mode;
+         }
+
+         // Absent text is an ordinary default, but text that matches no mode points to a bad
+         // source, so it is logged as received.
+         Log.w(TAG, "Unrecognized theme mode \"" + value + "\", using the default");
       }
 
       return mode;
@@ -487,7 +495,7 @@
          float density = resolver.resolve(activity);
          return new DisplayMetricsInfo(bounds, density);
       } else if (!(current instanceof InputMethodService) && !(current instanceof Application)) {
-         Failures.fail("Must provide a UiContext or Application Context");
+         Failures.fail("Must provide a UiContext or Application Context, got " + describeContextChain(context));
          return null;
       } else {
          // Application and InputMethodService use the default display's real size as a rectangle
@@ -513,17 +521,45 @@
       Object start = list.get(1);
       Object end = list.get(2);
       Object payload = list.get(3);
-      // Each element is null-checked with getClass() before its cast, so a null entry fails with
-      // NullPointerException.
-      text.getClass();
-      String value = (String)text;
-      start.getClass();
-      int startIndex = (Integer)start;
-      end.getClass();
-      long range = TextRanges.pack(startIndex, (Integer)end);
-      payload.getClass();
-      RestoredValue restored = DescriptorProvider.decode(payload);
+      // Each entry is checked before use, so a null fails with NullPointerException and a wrong
+      // type with ClassCastException, both naming the entry's position in the list.
+      String value = requireEntry(text, 0, String.class);
+      int startIndex = requireEntry(start, 1, Integer.class);
+      int endIndex = requireEntry(end, 2, Integer.class);
+      long range = TextRanges.pack(startIndex, endIndex);
+      RestoredValue restored = DescriptorProvider.decode(requireEntry(payload, 3, Object.class));
       return new TimedValue(value, range, restored);
+   }
+
+   /**
+    * Null-checks and casts one entry of a saved list. The messages give only the position and the
+    * types, never the entry itself, because the list carries the saved text.
+    */
+   private static <T> T requireEntry(Object entry, int index, Class<T> type) {
+      if (entry == null) {
+         throw new NullPointerException("Saved entry " + index + " is null, expected " + type.getSimpleName());
+      }
+
+      if (!type.isInstance(entry)) {
+         throw new ClassCastException("Saved entry " + index + " is " + entry.getClass().getName() + ", expected " + type.getSimpleName());
+      }
+
+      return type.cast(entry);
+   }
+
+   /**
+    * Lists the class names from context down to its innermost base, outermost first. A wrapper
+    * without a base ends the chain with "null".
+    */
+   private static String describeContextChain(Context context) {
+      StringBuilder chain = new StringBuilder();
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         chain.append(current.getClass().getName()).append(" -> ");
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return chain.append(current == null ? "null" : current.getClass().getName()).toString();
    }
 
    // Packs the larger of the two axis ratios into both halves.
@@ -593,6 +629,13 @@
       // Only a SUCCESS status produces a result: a Success holding a fresh SuccessBody, the
       // response headers and the status value. Any other status returns null.
       if (!Intrinsics.areEqual(response.status, HttpStatus.SUCCESS)) {
+         // Another status may be a normal answer, so it is traced only when debug logging is
+         // enabled for this tag.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            HttpStatus rejected = response.status;
+            Log.d(TAG, "No result for response status " + (rejected == null ? "none" : rejected.value));
+         }
+
          return null;
       } else {
          SuccessBody body = new SuccessBody();
